On the discount recharge screen, tapping "去支付" before the game's discount has arrived does almost nothing. The screen quietly asks for the discount again. When the discount comes back, the price appears, but the user has to tap pay a second time, and nothing tells them so. On a slow connection this feels like a dead button.

A tap made while the discount is still loading should count. Once the discount arrives, the order screen should open by itself. If the user changes the game, the account or the amount in the meantime, the waiting tap should be dropped so an order they have since changed is never submitted.

Today `toPay` runs its checks in a fixed order: game, account, empty amount, invalid amount, then `rate`. When everything is valid except that `rate` is still null, the branch only calls `mPresenter.loadDiscount(gameId)`. When `showAccountDiscount` later sets `rate` and `discount`, it redraws the discount text, the score tips and the amounts, and stops there. The tap that caused the request is lost. This happens most easily right after `chooseGame`, which clears `rate` and requests the discount, so a quick user tapping pay meets it every time.

For example, take a chosen game, an account, an amount of 100 and a discount still in flight. Tapping pay sends a second discount request and nothing else. When 0.85 arrives, the price line shows 85, and the user must tap again to reach the order screen. With the new behaviour, the same tap launches the order screen as soon as 0.85 arrives, with `denomination` "100" and `payAmount` "85". Those are exactly the values a second tap would have produced, because `toPay` is simply run again.

I will keep the intent in a single boolean field next to `rate` and `discount`. `toPay` sets it in the `rate == null` branch, right before requesting the discount. `showAccountDiscount` checks it after `showAmounts()`, clears it, and calls `toPay()`. I prefer calling `toPay` again over building the intent in `showAccountDiscount`. That way the order screen is only ever opened from one place, and every check still runs against the state at the moment the reply lands.

Another option is to disable the pay button while the discount loads. That would need layout and view work beyond this class, and it changes nothing for a user who has already tapped. Guessing a price, or reusing the old game's rate, is out: `chooseGame` clears `rate` on purpose, so another game's discount never prices this one.

The main risk is submitting an order the user no longer means. So the waiting tap has to be dropped whenever the order changes. I clear the flag in `setAccount`, which covers both paths. `chooseGame` calls it for a new game, and the account picker calls it directly for another account of the same game. I also clear the flag in the amount watcher's `afterTextChanged`, before `showAmounts()`. With these in place, a reply that finishes a pending tap finds the same game, account and amount that passed the checks at tap time, so `toPay` reaches the launch branch rather than showing a toast. Tapping twice while waiting sends two requests. The first reply clears the flag and launches. The second reply finds the flag false and only redraws, so the order screen never opens twice.

A failed discount request leaves the flag set. The next successful reply, which would come from another pay tap, then proceeds as if that tap had found no discount, which is what the user asked for. A discount reply that arrives with no pending tap behaves exactly as today. Screens that never tap pay early are unaffected. `PayActivity`, which extends this class and only overrides `titleRes`, inherits the behaviour unchanged.

Some comments need updating. The file header says `toPay` opens the order screen only once `rate` is known. That stays true, but the header should now mention the kept tap. The `rate` field comment says a missing rate "blocks paying", which becomes "holds paying back until it arrives". The comment in the `rate == null` branch should say the tap is finished later. No intent extra, string resource or presenter call changes, so `EnsureOrderActivity` receives exactly what it gets today.

A test should pin down four things. First, tapping pay with valid inputs and no discount calls `loadDiscount` and starts no activity. Second, delivering a discount afterwards starts `EnsureOrderActivity` with the computed `payAmount`. Third, editing the amount between the tap and the reply means the reply starts nothing. Fourth, a discount reply with no earlier tap starts nothing.

@@ -5,7 +5,8 @@
  * chooseGame clears rate and requests it again, so the price stays blank until showAccountDiscount
  * answers. Amount edits, game changes and discount replies all go through showAmounts, which
  * redraws the coin line and the price. toPay checks the inputs in a fixed order and opens the
- * order screen only once rate is known.
+ * order screen only once rate is known; a pay tap made before the discount arrives is kept and
+ * carried out when showAccountDiscount answers, unless the game, account or amount changes first.
  */
 package com.dalsalor.pay.charge.discount;
 
@@ -67,7 +68,7 @@
     private String account = "";
     /**
      * Price multiplier from the discount reply, such as 0.85; null while no discount for the
-     * current game has arrived, which keeps the price blank and blocks paying.
+     * current game has arrived, which keeps the price blank and holds paying back until it arrives.
      */
     private BigDecimal rate;
     /**
@@ -75,6 +76,12 @@
      * with rate, so a non-null rate means this is set too.
      */
     private AccountDiscountResult.Data discount;
+    /**
+     * Set when pay is tapped before the discount has arrived, so the next discount reply opens
+     * the order screen without a second tap; any change of game, account or amount clears it,
+     * so an order the user has since changed is never submitted.
+     */
+    private boolean payWhenDiscounted;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // a new amount drops a pay tap still waiting for the discount
+                payWhenDiscounted = false;
                 showAmounts();
             }
         });
@@ -143,6 +152,8 @@
     }
 
     private void setAccount(String account) {
+        // chooseGame comes through here too, so a new game or account drops a waiting pay tap
+        payWhenDiscounted = false;
         this.account = account == null ? "" : account;
         mTvAccount.setText(this.account);
     }
@@ -184,6 +195,12 @@
         mTvDiscount.setText(getString(R.string.charge_rate, rate.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString()));
         mTvScoreTips.setText(data.isFirst() ? R.string.charge_first : R.string.charge_refill);
         showAmounts();
+        // Finish a pay tap that came before this reply; the flag is cleared first so a second
+        // reply cannot open the order screen again.
+        if (payWhenDiscounted) {
+            payWhenDiscounted = false;
+            toPay();
+        }
     }
 
     /** The user's game accounts (of this game, or of all games when none is chosen yet). */
@@ -246,7 +263,9 @@
         } else if (amount() == null) {
             toastMessage(getString(R.string.pay_amount_wrong));
         } else if (rate == null) {
-            // the discount has not come back: ask again rather than guess the price
+            // the discount has not come back: ask again rather than guess the price, and finish
+            // this tap in showAccountDiscount once it does
+            payWhenDiscounted = true;
             mPresenter.loadDiscount(gameId);
         } else {
             // Here rate is set, so discount is set too; denomination is the typed amount,
